The full-screen picture viewer forgets where the user is whenever it is recreated, most noticeably on rotation. A user opens one picture, swipes several pictures further, turns the device, and the viewer jumps back to the picture it was opened with, with the counter showing that position again. An open save menu also disappears. The viewer should come back on the picture that was on screen, with the menu still open if it was, and land somewhere sensible if that picture no longer exists in the conversation.

The viewer's position lives only in the fields currentIndex, currentMessage and currentView, and nothing about them survives recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. It never reads it, and the class has no onSaveInstanceState. When the system recreates the activity, for example after a rotation, a fresh instance starts with currentIndex at 0. The reload task then calls loadPictures and showPicture(activity.currentIndex).

loadPictures decides the starting picture solely from the intent. It reads "chatId" and, while walking the conversation's messages, sets currentIndex to the position of the image whose local id, compared as text, equals chatId. The intent a recreated activity gets is the original one, so this always picks the picture the screen was opened with, not the one the user moved to. That is the cause of the jump back.

Take a conversation with ten images, opened on the third (index 2), after which the user flings forward four times to index 6. The counter shows "7/10". On rotation the new instance matches chatId again, currentIndex becomes 2, and the counter shows "3/10". With the intended behaviour the picture at index 6 is found again and the counter reads "7/10".

I save the state in onSaveInstanceState and use it in loadPictures, because that is where the starting index is chosen. The bundle is only available in onCreate, but loadPictures runs later from the posted task. So onCreate keeps the bundle in a field, restoredState, and loadPictures reads it. The first showPicture call then needs no change for positioning. With the flipper still empty and currentIndex equal to the requested index, it adds a single page without any slide, as it already does for a first display.

I store the shown message by its local id as text, the same form loadPictures already compares against chatId, and I store the index as a fallback. An index alone would be fragile. The message list is rebuilt from the conversation on recreation, and if messages arrived or were removed in between, the same number would point at a different picture. The id finds the right picture regardless of shifts. The restored id simply takes the place of chatId in the existing comparison, so the rule that the last match wins still applies.

The fallback matters when the saved id matches nothing, for example because the message was deleted while the screen was away. Then I clamp the saved index into the new list with Math.min(savedIndex, pictures.size() - 1). If the user was on index 6 and only five images remain, currentIndex becomes 4 and the counter reads "5/5". The alternative would be falling back to chatId. I reject that because it reintroduces the jump to a picture the user had already left. The clamp only runs when the list is non-empty. With an empty list showPicture returns early on its bounds test, exactly as today.

Without a saved state nothing changes. targetId is chatId, the found flag makes no difference because savedIndex stays -1, and a null or unmatched chatId still leaves currentIndex at its earlier value. The existing comment at the top of loadPictures therefore stays true. I extend it to explain the restored case.

The saved state should be used once. loadPictures clears restoredState after reading it. Its name suggests the reload task may run again later, and if it does, it should behave as it does today and search for chatId, not resurrect an old position. I read the saved values before the conversation null check. That way the field is cleared even when the screen finishes because the conversation is gone. The pending flag this may set is harmless in that case.

One edge case needs care in onSaveInstanceState. If the activity is recreated a second time before the posted task has run, currentMessage is still null and currentIndex holds no real position. Saving nothing then would lose the first saved state, and a quick double rotation would again land on the intent's picture. So when currentMessage is null and restoredState still holds saved values, I copy those three values over unchanged. When neither is available, for example with an empty picture list, nothing is saved and the next instance behaves as a first launch.

The save menu is the other piece of visible state. menuLayout's visibility is set in code, and nothing restores it. I save isMenuVisible() alongside the position. Reopening it cannot happen in onCreate, though. The save button calls BitmapUtil.saveToGallery with currentMessage.getPath(), and currentMessage is null until the first showPicture. A menu visible before then would let a click crash. So loadPictures only records restoreMenuPending, and the end of showPicture reopens the menu once currentMessage is set.

When reopening, I follow the same rule as onLongPress: the menu stays closed while currentMessage.isUploading(). I set the visibility directly, without the menu_slide_in animation, since the menu was already open before and sliding it in again would look like a new action. The flag is cleared the first time it is checked. Later swipes never reopen the menu, and an empty list simply leaves it pending with no effect.

I add no other lifecycle handling. The ViewFlipper pages and zoom state are rebuilt by showPicture, and I can only reach ZoomImageView through isZooming and handleTouch, so restoring zoom is out of reach and out of scope. The bundle keys are private constants. They live only in the instance-state bundle and are not a format anything else reads. Callers keep working as before: BigPicReloadTask still calls loadPictures and then showPicture(activity.currentIndex), and currentIndex, currentMessage and hideLoading keep their names and meaning for it and for BigPicImageCallback.

The comments need updating too. The class header states that loadPictures builds the list from the intent extras, and the currentIndex field doc states it is seeded with the requested message's position. Both become incomplete once a restored position can win, so I extend them.

A test should cover several cases. Recreating after moving from the opened picture to another keeps the counter and picture. A recreation where the saved message no longer exists clamps to the last picture. A double recreation before the first picture is shown still restores. An open menu comes back open, but stays closed when the restored picture is uploading. A fresh launch still opens on chatId's picture.

@@ -3,7 +3,9 @@
  * the gesture detector and posts a BigPicReloadTask to the flipper. loadPictures builds the
  * picture list from the intent extras, and showPicture moves through that list. showPicture is the
  * only place that sets currentView and currentMessage, which the touch and gesture code reads, so
- * a picture must be shown before touches are handled.
+ * a picture must be shown before touches are handled. When the screen is recreated, for example
+ * after a rotation, the picture and menu shown before are saved and restored instead of starting
+ * again from the picture named in the intent.
  */
 package com.bradeno.tradedriver.tfmessage.ui;
 
@@ -45,14 +47,29 @@
 	ImageMessage currentMessage;
 	/**
 	 * Position in pictures of the shown image. loadPictures seeds it with the requested message's
-	 * position, and showPicture compares it with the target to choose the slide direction before
-	 * overwriting it.
+	 * position, or after a recreation with the position of the picture shown before, and
+	 * showPicture compares it with the target to choose the slide direction before overwriting it.
 	 */
 	int currentIndex;
 	private ProgressBar loadingBar;
 	private View menuLayout;
 	private ZoomImageView currentView;
 	private GestureDetector gestureDetector;
+
+	private static final String STATE_LOCAL_ID = "bigPicLocalId";
+	private static final String STATE_INDEX = "bigPicIndex";
+	private static final String STATE_MENU_VISIBLE = "bigPicMenuVisible";
+
+	/**
+	 * State given to onCreate when the screen is recreated. loadPictures reads it once and then
+	 * clears it; until then onSaveInstanceState hands it on unchanged.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set by loadPictures when the menu was open before the recreation; the next showPicture
+	 * reopens it once currentMessage is known.
+	 */
+	private boolean restoreMenuPending;
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -94,11 +111,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for loadPictures, which runs later from the posted reload task.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_big_pic);
 		getWindow().setBackgroundDrawable(null);
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMessage != null) {
+			// The shown picture is stored by its local id, so it is found again even if messages
+			// were added or removed meanwhile; the index is only a fallback.
+			outState.putString(STATE_LOCAL_ID, String.valueOf(currentMessage.getLocalId()));
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+		} else if (restoredState != null && restoredState.containsKey(STATE_INDEX)) {
+			// Recreated again before the first picture was shown: pass the earlier state on.
+			outState.putString(STATE_LOCAL_ID, restoredState.getString(STATE_LOCAL_ID));
+			outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX));
+			outState.putBoolean(STATE_MENU_VISIBLE,
+					restoredState.getBoolean(STATE_MENU_VISIBLE));
+		}
 	}
 
 	@Override
@@ -128,9 +165,22 @@
 	final void loadPictures() {
 		
 		// Missing extras give -1 and null. A null chatId matches no message, which leaves
-		// currentIndex at its earlier value (0 on first load).
+		// currentIndex at its earlier value (0 on first load). After a recreation the saved
+		// picture is searched for instead of chatId.
 		int conversationId = getIntent().getIntExtra("conversationId", -1);
 		String chatId = getIntent().getStringExtra("chatId");
+		// The saved state is used once, so that turning the device does not jump back to where
+		// the screen was opened; a later reload searches for chatId again.
+		String savedId = null;
+		int savedIndex = -1;
+		if (restoredState != null && restoredState.containsKey(STATE_INDEX)) {
+			savedId = restoredState.getString(STATE_LOCAL_ID);
+			savedIndex = restoredState.getInt(STATE_INDEX);
+			restoreMenuPending = restoredState.getBoolean(STATE_MENU_VISIBLE);
+		}
+		restoredState = null;
+		final String targetId = savedIndex >= 0 ? savedId : chatId;
+		boolean found = false;
 		
 		final Conversation conversation = ConversationManager.getInstance().getConversation(
 				conversationId);
@@ -149,10 +199,16 @@
 				pictures.add((ImageMessage) msg);
 				// The local id is compared as text; if several messages match, the last one wins.
 				if(String.valueOf(msg.getLocalId())
-						.equals(chatId)){
+						.equals(targetId)){
 					currentIndex = pictures.size() - 1;
+					found = true;
 				}
 			}
+		}
+		// If the saved picture is gone, for example deleted while the screen was away, its old
+		// position is the nearest match; it is kept inside the possibly shorter list.
+		if (!found && savedIndex >= 0 && !pictures.isEmpty()) {
+			currentIndex = Math.min(savedIndex, pictures.size() - 1);
 		}
 	}
 
@@ -237,6 +293,14 @@
 		currentMessage = pictures.get(currentIndex);
 		// The counter is 1-based, for example "3/10".
 		indexText.setText(String.valueOf(currentIndex + 1).concat("/").concat(String.valueOf(pictures.size())));
+		// A menu that was open before a recreation opens again once its picture is shown, without
+		// the slide-in animation and, as after a long press, not while the picture is uploading.
+		if (restoreMenuPending) {
+			restoreMenuPending = false;
+			if (!currentMessage.isUploading()) {
+				menuLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
